A relationship target only comes out right when the part lies below the folder it is asked for. A worksheet pointing at an image in "xl/media" gets a target that leads nowhere, and a folder given without its closing slash, or one that matches in the middle of the name, also yields a wrong path. The ".rels" parts report a URI and base path without their folder. Targets should lead from any folder to any part, extra slashes in paths should do no harm, and every part should report its true place. Ordinary names and targets must stay as they are.

The method getTarget promises the target of a relationship from a part in a given folder to this part. What it does is narrower: it takes the part's URI as text and calls replaceFirst with the folder as the pattern and an empty replacement. That is only the right answer when the folder is empty, or is a true prefix of the name and ends with a slash. For everything else the result is a string that happens to parse as a URI but does not lead to the part.

The plainest failure is a part outside the folder. Take "xl/media/image1.png" and the folder "xl/worksheets/". The pattern finds no match, so the present line returns "xl/media/image1.png" untouched. A reader of the package resolves a relative target against the folder of the source part, so it looks for "xl/worksheets/xl/media/image1.png", which does not exist. The correct target is "../media/image1.png", and nothing in the present code can produce a step upwards.

Three smaller failures come from the same line. With the folder "xl", without its slash, the result is "/media/image1.png", which points at the package root instead of at the sibling folder. With "media/" the match sits in the middle of the name and the result is "xl/image1.png". And because the folder is read as a regular expression, a dot in a folder name stands for any character. None of these raises an error; they just yield a target that is wrong.

The same looseness shows when a name is composed. getUri appends basePath and then always a slash, so a base path of "xl/" gives "xl//sharedStrings.xml", with an empty segment that part names in this kind of package may not have. An empty base path gives a name starting with a slash, and addContentType then puts another slash in front, so the override starts with two. A null or plain base path is fine, and those are probably what the parts pass today.

RelationshipsPart is the third place where a path goes astray. It hands null to the super constructor and overrides getPartName but not getUri. For relationships named "xl/_rels/workbook.xml.rels", getPartName gives that full name while getUri gives only "workbook.xml.rels" and getBasePath gives null. Anything built on getUri, which includes addContentType and getTarget, therefore works from a location that is not the part's own. It would also encode a name that is already in encoded form.

All of this has one cause: paths are handled as raw text, with each method making its own assumption about slashes. So I want one small private type that holds a package path as a list of segments, and to let the methods that compose, compare or split paths go through it. I keep it nested and private, because nothing outside needs it and the public methods keep their signatures.

I considered quoting the folder for the regular expression, or a startsWith check with substring. Either cures the pattern problem, and the second also the match in the middle, but neither gives a part outside the folder a usable target, which is the main gap. URI.relativize in the standard library has the same limit: when one path is not a prefix of the other it hands back the given URI unchanged. Another way out is to return an absolute target such as "/xl/media/image1.png" in that case. That is legal, but it would mix two styles of target in one file, and a relative one covers every case with a single rule.

The rule itself is short. I count how many leading segments the folder and the part's path share, emit one ".." for each folder segment that is left, and then append the rest of the part's path. The count has to stop before the last segment of the part, since that is the file name and not a folder. Without that limit, a folder whose path equals the part's full name would give an empty target; with it, "xl/media/image1.png" seen from a folder of that very path gives "../image1.png".

With the new lines, "xl/media/image1.png" seen from "xl/" shares one segment and gives "media/image1.png", just as today. From "xl/worksheets/" it also shares one, leaves one folder segment and gives "../media/image1.png". From "xl" it now gives the same as from "xl/", because parsing drops empty segments. From an empty folder it gives the full name, as the present replaceFirst does. A null folder still fails with a NullPointerException, now from the tokenizer, and I see no reason to give it a meaning.

In getUri I parse basePath, treat null as the root, and add the encoded file name as one more segment. The encoding stays exactly as it is, so "a b.xml" is still "a+b.xml", because changing it would rename entries for no gain here. The two catch clauses keep returning null. What changes is only the odd input: "xl/" and "/xl" both give "xl/sharedStrings.xml", and an empty base path gives the bare name, like null.

I leave the basePath field and getBasePath raw. RelationshipsPartWriter assembles a URI directly from getBasePath, with its own handling of null, so normalising the value in the constructor could shift what it gets. Saying in the comments that getBasePath returns the path as it was set, while getUri ignores surplus slashes, is the safer division.

For the relationships part I derive the base path from the folder of its name and override getUri to return the part name itself. Composing it from base path and file name would run the encoder over an already encoded name and turn a "%" into "%25". Its URI may begin with a slash, depending on how the relationships were named, which is why addContentType should build the absolute form from segments and not glue a slash in front. If anything asks this part for its override, the name becomes "/xl/_rels/workbook.xml.rels" where it is "/workbook.xml.rels" now.

One caller needs a look. RelationshipsPartWriter calls part.getTarget(type) for internal targets, and the argument's name does not say that it is a folder. If it is the folder of the source part, as the method's comment asks, the results are either unchanged or corrected. If some call passes another kind of string and relies on it simply not matching, that call would now get steps upwards, so this still has to be checked.

Tests should pin the targets for one part against several folders: "xl/", "xl", "xl/worksheets/", the empty string, and "media/", which now gives "../xl/media/image1.png" where it gives "xl/image1.png" today. A folder with a dot belongs there too, to show that it is taken literally. For names, base paths of null, "xl" and "xl/" should be compared, along with the override for each. For the relationships part, getUri and getPartName should agree, and getFileName should be the last segment.

@@ -15,12 +15,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A part of the OPC package the XLSX export writes: its content, its name, content type and
  * relationship type, and the child parts it relates to. The part URI is basePath, then '/', then
- * the URL-encoded name. A null basePath gives the bare name.
+ * the URL-encoded name. A null basePath gives the bare name. Surplus slashes in basePath do not
+ * show in the URI. Relationship targets are paths relative to the folder of the part the
+ * relationship starts from, wherever in the package the two parts are.
  */
 public abstract class XlsxPart {
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * The constructor.
-	 * @param base the base path.
+	 * @param base the base path, i.e. the folder of the part in the package, e.g.
+	 * "xl/worksheets"; null for a part in the root of the package.
 	 */
     public XlsxPart(String base) {
         this.basePath = base;
@@ -71,11 +76,11 @@
 		String type = getContentType();
 		if (type != null) {
 			try {
-				// The override part name needs a leading '/' because getUri is relative:
-				// "xl/sharedStrings.xml" becomes "/xl/sharedStrings.xml". An equal override
-				// already in the list is not added again, and errors are logged rather than
-				// thrown.
-				CT_Override override = new CT_Override((new StringBuilder()).append('/').append(getUri().toString()).toString(), type);
+				// The override part name is absolute: "xl/sharedStrings.xml" becomes
+				// "/xl/sharedStrings.xml". A URI that starts with '/' already gets no second
+				// one. An equal override already in the list is not added again, and errors
+				// are logged rather than thrown.
+				CT_Override override = new CT_Override(PackagePath.parse(getUri().toString()).toAbsolute(), type);
 				if (overrides.indexOf(override) == -1) {
 					overrides.add(override);
 				}
@@ -117,20 +122,17 @@
 
 	/**
 	 * Return the part's path in zip file.
-	 * For example, "xl/sharedStrings.xml", "xl/media/imageN.jpeg"
+	 * For example, "xl/sharedStrings.xml", "xl/media/imageN.jpeg". The base paths "xl", "xl/" and
+	 * "/xl" all give the same path.
 	 * @return URI
 	 */
     public URI getUri() {
-        StringBuffer buf = new StringBuffer();
-        if (basePath != null) {
-            buf.append(basePath);
-            buf.append('/');
-        }
+        final PackagePath folder = PackagePath.parse(basePath == null ? "" : basePath);
         try {
-            // Only the name is encoded; basePath is kept as is. "a b.xml" becomes "a+b.xml". Any
-            // failure returns null.
-            buf.append(URLEncoder.encode(getFileName(),"UTF-8"));
-            return new URI(buf.toString());
+            // Only the name is encoded; the segments of basePath are kept as they are. "a b.xml"
+            // becomes "a+b.xml". Any failure returns null.
+            final String name = URLEncoder.encode(getFileName(),"UTF-8");
+            return new URI(folder.child(name).toString());
         } catch (URISyntaxException e) {
             DebugLog.log(DebugCategory.CALC, e.getMessage(), e);
             return null;
@@ -142,15 +144,21 @@
 	
     
 	/**
-	 * The target of the relationship from a part in the folder {@code uri} to this part.
-	 */
-	public URI getTarget(String uri) {
-		// replaceFirst treats uri as a regular expression and removes its first match.
-		// "xl/media/image1.png" with "xl/" gives "media/image1.png".
-		String replacedUri = getUri().toString().replaceFirst(uri, "");
+	 * The target of the relationship from a part in the folder {@code folder} to this part, i.e.
+	 * the path that leads from that folder to this part. A part outside the folder is reached
+	 * through "..": "xl/media/image1.png" is "media/image1.png" from "xl/" and
+	 * "../media/image1.png" from "xl/worksheets/".
+	 * @param folder the folder of the part the relationship starts from, with or without a slash
+	 * at its end; empty for the root of the package.
+	 * @return URI
+	 */
+	public URI getTarget(String folder) {
+		// The folder is compared segment by segment and taken literally.
+		final PackagePath source = PackagePath.parse(folder);
+		final PackagePath target = PackagePath.parse(getUri().toString()).relativeTo(source);
 		
 		try {
-			return new URI(replacedUri);
+			return new URI(target.toString());
 		} catch (URISyntaxException e){
 			DebugLog.log(DebugCategory.CALC, e.getMessage(), e);
 			return null;
@@ -158,7 +166,7 @@
 	}
 	
 	/**
-	 * Returns the base path.
+	 * Returns the base path as it was set, surplus slashes included.
 	 * @return String
 	 */
 	public String getBasePath() {
@@ -194,7 +202,7 @@
 		private final CT_Relationships rels;
 
 		RelationshipsPart(CT_Relationships rels) {
-			super(null);
+			super(PackagePath.parse(rels.getUri().toString()).getFolder().toString());
 			this.rels = rels;
 		}
 
@@ -203,12 +211,26 @@
 		}
 
 		public String getFileName() {
-			return getPartName().substring(getPartName().lastIndexOf('/') + 1);
+			return PackagePath.parse(getPartName()).getName();
 		}
 
 		@Override
 		public String getPartName() {
 			return rels.getUri().toString();
+		}
+
+		/**
+		 * The part name as it stands. It is in encoded form already, so it must not be put
+		 * together from the base path and the file name, which would encode it again.
+		 */
+		@Override
+		public URI getUri() {
+			try {
+				return new URI(getPartName());
+			} catch (URISyntaxException e) {
+				DebugLog.log(DebugCategory.CALC, e.getMessage(), e);
+				return null;
+			}
 		}
 
 		public InputStream getInputStream() {
@@ -230,6 +252,84 @@
 		}
 	}
 
+	/**
+	 * A path inside the package, held as its segments. Slashes at either end and doubled slashes
+	 * add no segment, so "/xl/media/" and "xl/media" are the same path. The root of the package
+	 * is the path without segments.
+	 */
+	private static final class PackagePath {
+		/** The segment that leads from a folder to the folder around it. */
+		private static final String PARENT = "..";
+
+		private final List<String> segments;
+
+		private PackagePath(List<String> segments) {
+			this.segments = segments;
+		}
+
+		/** Splits the path at its slashes; an empty path is the root. */
+		static PackagePath parse(String path) {
+			final List<String> segments = new ArrayList<String>();
+			final StringTokenizer tokens = new StringTokenizer(path, "/");
+			while (tokens.hasMoreTokens()) {
+				segments.add(tokens.nextToken());
+			}
+			return new PackagePath(segments);
+		}
+
+		/** The path of the entry {@code name} in this folder. */
+		PackagePath child(String name) {
+			final List<String> result = new ArrayList<String>(segments);
+			result.add(name);
+			return new PackagePath(result);
+		}
+
+		/** The folder this path lies in; the root for a path of one segment. */
+		PackagePath getFolder() {
+			return new PackagePath(segments.subList(0, Math.max(0, segments.size() - 1)));
+		}
+
+		/** The last segment, or an empty string for the root. */
+		String getName() {
+			return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+		}
+
+		/** The path that leads from {@code folder} to this path. */
+		PackagePath relativeTo(PackagePath folder) {
+			// The last segment is the name of the part, so it never counts as a shared folder.
+			final int limit = Math.min(folder.segments.size(), segments.size() - 1);
+			int shared = 0;
+			while (shared < limit && segments.get(shared).equals(folder.segments.get(shared))) {
+				shared++;
+			}
+
+			final List<String> result = new ArrayList<String>();
+			for (int i = shared; i < folder.segments.size(); i++) {
+				result.add(PARENT);
+			}
+			result.addAll(segments.subList(shared, segments.size()));
+			return new PackagePath(result);
+		}
+
+		/** The path from the root of the package, with a leading '/'. */
+		String toAbsolute() {
+			return "/" + toString();
+		}
+
+		/** The segments joined by '/', without a leading one. */
+		@Override
+		public String toString() {
+			final StringBuilder buf = new StringBuilder();
+			for (int i = 0; i < segments.size(); i++) {
+				if (i > 0) {
+					buf.append('/');
+				}
+				buf.append(segments.get(i));
+			}
+			return buf.toString();
+		}
+	}
+
     /** returns whether the part is a root part or not.*/
 	public boolean isRoot() {
 		// Every part counts as a root unless a subclass overrides this.
